The service agreement screen keeps links opened from the agreement inside its own web view, but there is no way to step back through them. Pressing the device back key or the title bar's back arrow closes the whole screen, even when the user has only followed a link and wants to return to the agreement. Back should first return through the pages opened from the agreement, and back at the agreement itself should close the screen as it does today. Stepping back to the agreement must show its text again, not an empty page.

The activity fetches the agreement, and on a status equal to Constant.SUCCEED it hands the returned HTML string to loadDataWithBaseURL on agreeWeb. In initView it installs a plain WebViewClient, so a tapped link opens inside agreeWeb rather than in another app, and the title bar's ivBack calls finish(). Nothing overrides the back key, so it probably falls through to the default Activity behaviour and closes the screen too. Both ways out discard the web view's history. Once the user follows a link there is no route back to the agreement except leaving and opening the screen again, which triggers a fresh request.

A plain goBack() is not enough. The agreement is loaded with a null base URL and a null history URL, and the WebView API records such a load in its history as about:blank. The agreement is never a real address the web view can fetch again, so going back onto that entry cannot be trusted to bring the text back. The user would likely land on a blank page, which is exactly what the screen shows when loading fails. So the HTML from the successful response has to be kept in a field. When the entry the user is stepping back onto is that first one, the activity renders the kept string again instead of calling goBack().

Rendering again adds a new history entry. If nothing else is done, canGoBack() stays true forever and back never leaves the screen. clearHistory() called right after loadDataWithBaseURL is unreliable, because the new page has not been committed yet. So I set a flag before rendering again, and a WebViewClient subclass clears the history in onPageFinished when the flag is set, after resetting it. Being a WebViewClient, it still keeps link taps in the web view as before. After that, the agreement is the only entry, canGoBack() is false, and the next back press closes the screen.

The decision goes in one helper that returns whether it handled the press. If canGoBack() is false, it returns false. Otherwise it copies the back-forward list, and if the current index is at most 1 and HTML is stored, the page behind is the agreement at index 0, so it renders again. In every other case it calls goBack(). onBackPressed is overridden to call the helper and fall back to super.onBackPressed() when it returns false. The ivBack listener calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. At the agreement, super.onBackPressed() should still finish the activity, as long as BaseActivity does not override it in some other way; that is probably so, but it still has to be checked.

I also move the loadDataWithBaseURL call into a small showAgreement method. The success callback and the back path then render the agreement the same way, with the same null base URL, text/html and utf-8. The comment explaining the null base URL moves with the call. onSuccess already touches agreeWeb directly, so that callback probably runs on the main thread, and storing the string there is safe too.

I considered passing a real history URL to loadDataWithBaseURL so the entry looks like a normal page. That changes what the web view thinks the agreement's address is, and it still does not promise the data is restored on back. Keeping the string and rendering it again is explicit and does not depend on WebView caching. Another option is to skip the copyBackForwardList check and always render again on back. That would throw away pages two or more links deep, so I keep goBack() for those.

Take the agreement loaded at index 0 and a followed link to page P at index 1. Today the back key or arrow closes the screen. With the new lines, canGoBack() is true and the current index is 1, so the agreement is rendered again and the history is cleared when it finishes. The next press sees canGoBack() false and closes the screen. If the user follows a link from P to Q at index 2, back calls goBack() to P, and a further press renders the agreement again.

If the request fails or the status is not SUCCEED, nothing is loaded, agreementHtml stays null and canGoBack() is false, so back closes the screen exactly as before. The index check also requires stored HTML, so the back path never renders null. The blank page on failure is unchanged, and the request itself is untouched.

A test should pin down four things. A back press with no history finishes the activity, and the existing check that AgreeMentActivity is started elsewhere is unaffected. With two history entries, a back press re-renders the stored HTML and does not finish. With three, back calls goBack(). Clicking ivBack behaves like the back key.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
@@ -29,6 +31,12 @@
 public class AgreeMentActivity extends BaseActivity {
 
     ActivityAgreeBinding binding;
+    // The agreement HTML from the last successful load, kept so it can be shown again when the
+    // user steps back from a page opened through one of its links.
+    private String agreementHtml;
+    // Set when the agreement is rendered again, so the history of followed links is dropped once
+    // that page has finished and the next back press leaves the screen.
+    private boolean clearHistoryOnLoad;
 
     public static void actionAct(Context context) {
         Intent intent = new Intent(context, AgreeMentActivity.class);
@@ -47,14 +55,24 @@
         binding.agreeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.agreeTitle.tvTitle.setText("服务协议");
         // The WebViewClient keeps link taps inside this WebView instead of handing them to another
-        // app. JavaScript is turned on so scripts in the agreement HTML can run.
+        // app, and back steps through those pages before leaving. JavaScript is turned on so
+        // scripts in the agreement HTML can run.
         binding.agreeWeb.setWebChromeClient(new WebChromeClient());
-        binding.agreeWeb.setWebViewClient(new WebViewClient());
+        binding.agreeWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         binding.agreeWeb.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -70,10 +88,8 @@
                 MyAgreeMentBean myAgreeMentBean = new Gson().fromJson(json, MyAgreeMentBean.class);
 
                 if (myAgreeMentBean.getStatus() == Constant.SUCCEED) {
-                    // The data is an HTML string, not a URL. A null base URL means relative links
-                    // in it have no page to resolve against, and the text is decoded as UTF-8.
-                    binding.agreeWeb.loadDataWithBaseURL(null,  myAgreeMentBean.getData(), "text/html", "utf-8", null);
-
+                    agreementHtml = myAgreeMentBean.getData();
+                    showAgreement();
                 }
             }
 
@@ -85,4 +101,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from the agreement's links. Returns false when the
+    // agreement itself is showing, so the caller can close the screen instead.
+    private boolean goBackInWeb() {
+        if (!binding.agreeWeb.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = binding.agreeWeb.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1 && agreementHtml != null) {
+            // The entry before this one is the agreement, recorded as about:blank. Render the
+            // kept HTML again rather than returning to that blank entry.
+            clearHistoryOnLoad = true;
+            showAgreement();
+        } else {
+            binding.agreeWeb.goBack();
+        }
+        return true;
+    }
+
+    private void showAgreement() {
+        // The data is an HTML string, not a URL. A null base URL means relative links
+        // in it have no page to resolve against, and the text is decoded as UTF-8.
+        binding.agreeWeb.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
+    }
+
 }
